The menu dialog builds its four menus with the same layout-parameter block and an indexed insert repeated four times, and then addresses them by the bare numbers 0 to 3 in separate places. Nothing ties the child order chosen while building the menus to the numbers used when showing or refreshing them, so reordering one place silently breaks the others. Please tidy this so each menu is built and placed in one consistent way and its position is named once. What callers see must not change: the same indices must pick the same menus.

Today initViews creates the region, price, house-type and more menus one after another. For each one it constructs the view, gives it a new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and inserts it into menuContainer at an explicit index: 0, 1, 2 and 3. Those four blocks are identical apart from the view type, the field that receives it and the index. The only outlier is the more menu, which also calls showDatePicker(context) before its layout parameters are set.

The same numbers then appear again in refreshMenu, an if/else chain comparing menuIndex against 0, 1, 2 and 3 to choose regionMenu.refreshSelection, priceMenu.restoreInputs, houseTypeMenu.clearSelection or moreMenu.refreshViews. selectMenu never names them; it loops over the children and makes visible the one whose position equals curMenuPosition. So the meaning of "index 1 is the price menu" lives in two literal places plus the implicit child order, and the code itself admits the fragility: a comment in initViews warns that reordering the calls changes which menu an index shows.

The weakness is coupling without a name. Someone who adds a fifth menu, or swaps price and house type, has to update initViews, refreshMenu and keep in mind that the caller passes its tab index straight in. The owning view passes selectedTabIndex to refreshMenu and index to selectMenu, so those integers are its tab positions, and their meaning must not shift.

I want each position named once as a private compile-time constant, MENU_REGION through MENU_MORE with the values 0 to 3, and I want both the building code and refreshMenu to use those names. The constants stay private; callers keep passing plain ints and nothing in their contract changes. Because the values equal the old literals, every index a caller sends today still reaches the same menu.

For the repeated building blocks I add one private generic helper, addMenuView, typed as taking a T that extends View plus an index. It sets the same MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, calls menuContainer.addView(menu, index), and returns the same menu. Returning it lets the region, price and house-type fields be assigned in a single line each, with the concrete type preserved by the generic, so no casts are needed. The four menu classes are already passed to setLayoutParams and addView, so they are View subclasses and fit the bound.

The more menu needs care. The present order is construct, showDatePicker(context), setLayoutParams, addView. If I wrapped it like the others, showDatePicker would run after the view had been inserted, which is a behavioural change I have no reason to make. So I keep construction and showDatePicker as two statements and then hand the already-assigned moreMenu to the helper, ignoring its return value. The order of those calls stays exactly as it was.

I considered dropping the explicit index and letting addView append. In effect the result would be the same, since the menus are added in ascending order into a container that the current code already treats as starting empty. But the explicit index documents the intent next to the constant, and appending would hide the link I am trying to make visible. Keeping addView(menu, index) also means the helper fails loudly if someone later adds them out of order, because addView rejects an index beyond the current child count, rather than quietly shuffling menus.

I also considered a lookup array of menus indexed by position for refreshMenu, but each menu has a different refresh method and no shared interface, so an array would need its own dispatch anyway. A switch on the constants is the plainest form: one case per menu, a break after each, and a default that does nothing, matching the old chain, where an index outside 0 to 3 fell through every branch.

selectMenu has a smaller awkwardness: an if/else that makes the same getChildAt(i).setVisibility call with one of two values. I collapse that into a single call with a conditional expression choosing VISIBLE when i equals curMenuPosition and GONE otherwise. The loop bounds and the null check on menuContainer are unchanged, so the remark above the loop that an out-of-range index such as -1 hides all four menus remains true.

Two examples. With selectMenu(1), the present code loops i from 0 while i is below the child count of 4, sets child 1 VISIBLE and children 0, 2 and 3 GONE; the new loop produces exactly that, and child 1 is still the price menu because it was added at MENU_PRICE, which is 1. With refreshMenu(2), the old chain fails the first two comparisons and calls houseTypeMenu.clearSelection; the switch reaches case MENU_HOUSE_TYPE, which is 2, and calls the same method. With refreshMenu(5), both versions do nothing.

Comments need to follow the code. The refreshMenu Javadoc says indices 0 to 3 follow the child order added in initViews; I reword it to point at the MENU_* positions that initViews uses, keeping the sentence about other values doing nothing. The comment in initViews about explicit indices 0 to 3 moves above the new one-line calls and says that the constants and this order have to stay in step. I put a short comment on the constants saying initViews adds the menus in that order and that selectMenu and refreshMenu take the same values. The helper gets a brief Javadoc. The Chinese per-menu comments stay, one above each line, since they still label the right calls.

Nothing else in the file needs to move. setupWindow still runs before initViews, so menuHeight is set before the container's own layout parameters, and the helper runs after menuContainer has been found. The public fields regionMenu, priceMenu, houseTypeMenu and moreMenu keep their names and types, and the listener setters, bindParams, resetMenus and clearRegionMenu read them as before. No imports change: View and ViewGroup are already imported, and the helper needs nothing new.

Edge cases are few. The generic helper is private, so no caller can pass it a foreign view. The switch needs constant labels, which static final ints with literal initialisers are. Visibility defaults are untouched; as before, all four menus start visible until selectMenu is first called, because the helper does not set visibility either.

A test should pin the mapping that callers depend on: after constructing the dialog, child 0 of menuContainer is regionMenu, 1 is priceMenu, 2 is houseTypeMenu and 3 is moreMenu, and selectMenu(i) leaves exactly child i visible, with -1 and 4 leaving none visible. The existing test helper that opens the dialog for a tab is probably the right entry point. It should also check that refreshMenu with each of 0 to 3 reaches the matching menu's refresh method and that an out-of-range value touches none of them, which guards the switch against a missing break or a swapped constant.

@@ -52,6 +52,13 @@
     public MapFindHouseTypeMenuView houseTypeMenu;
     // 更多 menu
     public MapFindMoreMenuView moreMenu;
+
+    // Child positions of the four menus inside menuContainer; initViews adds them in this order,
+    // and selectMenu and refreshMenu take the same values.
+    private static final int MENU_REGION = 0;
+    private static final int MENU_PRICE = 1;
+    private static final int MENU_HOUSE_TYPE = 2;
+    private static final int MENU_MORE = 3;
 
     // 菜单锚点所在的坐标高度
     public int anchorBottom;
@@ -153,19 +160,26 @@
 
 
     /**
-     * Indices 0 to 3 follow the child order added in initViews. Any other value does nothing.
+     * Indices 0 to 3 are the MENU_* child positions used by initViews. Any other value does nothing.
      * Each restores its menu to the last confirmed choice, dropping taps not confirmed.
      */
     public void refreshMenu(int menuIndex) {
         // 刷新对应的菜单项
-        if(menuIndex == 0) {
-            regionMenu.refreshSelection();
-        } else if(menuIndex == 1) {
-            priceMenu.restoreInputs();
-        } else if(menuIndex == 2) {
-            houseTypeMenu.clearSelection();
-        } else if(menuIndex == 3) {
-            moreMenu.refreshViews();
+        switch (menuIndex) {
+            case MENU_REGION:
+                regionMenu.refreshSelection();
+                break;
+            case MENU_PRICE:
+                priceMenu.restoreInputs();
+                break;
+            case MENU_HOUSE_TYPE:
+                houseTypeMenu.clearSelection();
+                break;
+            case MENU_MORE:
+                moreMenu.refreshViews();
+                break;
+            default:
+                break;
         }
     }
 
@@ -186,38 +200,32 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 menuHeight));
 
+        // Each menu goes to its MENU_* position; selectMenu and refreshMenu rely on these
+        // positions, so the constants and this order have to stay in step.
         // 区域菜单项
-        regionMenu = new MapFindRegionMenuView(context);
-        regionMenu.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The explicit indices 0 to 3 are the positions that selectMenu and refreshMenu rely on;
-        // reordering these calls changes which menu an index shows.
-        menuContainer.addView(regionMenu, 0);
-
+        regionMenu = addMenuView(new MapFindRegionMenuView(context), MENU_REGION);
         // 售价菜单项
-        priceMenu = new MapFindPriceMenuView(context);
-        priceMenu.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        menuContainer.addView(priceMenu, 1);
-
+        priceMenu = addMenuView(new MapFindPriceMenuView(context), MENU_PRICE);
         // 类型菜单项
-        houseTypeMenu = new MapFindHouseTypeMenuView(context);
-        houseTypeMenu.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        menuContainer.addView(houseTypeMenu, 2);
-
+        houseTypeMenu = addMenuView(new MapFindHouseTypeMenuView(context), MENU_HOUSE_TYPE);
         // 更多菜单项
         moreMenu = new MapFindMoreMenuView(context);
         moreMenu.showDatePicker(context);
-        moreMenu.setLayoutParams(new ViewGroup.LayoutParams(
+        addMenuView(moreMenu, MENU_MORE);
+
+        this.setContentView(dialogView);
+    }
+
+    /**
+     * Gives a menu full width and wrapped height, then puts it at the given child position of
+     * menuContainer. Returns the same menu so it can be assigned to its field.
+     */
+    private <T extends View> T addMenuView(T menu, int index) {
+        menu.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        menuContainer.addView(moreMenu, 3);
-
-        this.setContentView(dialogView);
+        menuContainer.addView(menu, index);
+        return menu;
     }
 
     /**
@@ -269,11 +277,7 @@
         if (menuContainer == null) return;
         // Any index outside the child range, such as -1, hides all four menus.
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
-            if(i == curMenuPosition){
-                menuContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            } else{
-                menuContainer.getChildAt(i).setVisibility(View.GONE);
-            }
+            menuContainer.getChildAt(i).setVisibility(i == curMenuPosition ? View.VISIBLE : View.GONE);
         }
     }
 
